When one call to synchroSupplierGrade carries two or more models for the same organisation, supplier and category, each model gets its own supplier grade object. If no grade exists yet for that combination, the batch saves several new grades for one organisation, supplier and category instead of one. If a grade already exists, the same grade is loaded several times and saved several times in one operation. A batch should behave like applying its models one after another: one grade per combination, with the later model's values winning.

The method walks the model maps in order. For each one it calls BusinessDataServiceHelper.loadSingle on bd_suppliergrade, filtered by createorg_id, bdsupplier_id and category_id. If nothing is found it calls newDynamicObject. It then copies every key of the model onto the object and appends the object to supplierGrades. All objects go to a single "save" at the end. The lookup only ever asks the database. Nothing is saved until after the loop, so an object created for an earlier model in the same batch is invisible to the lookup for a later model with the same three ids.

Take two models, both with createorg_id 1, bdsupplier_id 2 and category_id 3. The first carries some further entry with value A and the second the same entry with value B, and no grade for 1/2/3 exists yet. Today both lookups return null. Two new objects are built, one holding A and one holding B, and the save tries to insert two grades for the same organisation, supplier and category. Either two rows result, or the whole batch fails if some uniqueness rule on bd_suppliergrade catches it. That probably depends on validators I still have to check. In both outcomes the batch does not act like two upserts in a row.

If a grade for 1/2/3 already exists, both lookups return separate DynamicObject instances with the same id. The save then receives the same record twice, and which values persist depends on how the save handles duplicate primary keys. That is fragile too.

The fix is to remember, within the call, which object already serves each combination of the three ids. I keep a map from a key made of the three values to the DynamicObject. When a model's key is already in the map, I reuse that object and skip the database lookup entirely. Only on the first occurrence do I call loadSingle, fall back to newDynamicObject, record the object in the map, and append it to supplierGrades. Moving the append into that first-occurrence branch is what keeps each object in the save array exactly once. The old unconditional append after the copy loop therefore goes away. The copy loop itself stays and runs for every model, so the later model's entries overwrite the earlier ones on the shared object. Keys that only the earlier model carried stay on the object. With the example above, the new code builds one object, ends with B, and the save gets one object for 1/2/3.

I build the key from String.valueOf of each of the three values joined with "|" rather than comparing the raw objects. A caller may pass the same id as a Long in one map and as a String in another. For example, 100L and "100" both yield "100", so they land on the same grade, just as the database filter would probably treat them. A missing value gives "null". Two models that both lack, say, category_id are then merged too. That is consistent, because the database lookup could not tell them apart either. The separator keeps ids like 1 and 23 apart from 12 and 3.

I considered an alternative the code itself suggests: deduplicating supplierGrades by primary key just before the save. It does not help, because objects from newDynamicObject have no id until saved, and those are exactly the case that produces duplicates. Mapping by the three lookup ids attacks the cause. The import of java.util.Map is needed for the local variable's type. The header comment also describes the batch flow, so I extend it to state that models with the same three ids share one object and the later one wins. The public signature and the returned map are untouched, so the audit operation that constructs this service keeps working unchanged.

A test should pin down three things. Two models with the same three ids and no existing grade must lead to a save with one object carrying the second model's values. Two models whose ids differ only in type, such as 100L against "100", must merge. Two models differing in any one of the three ids must still produce two objects, appended in first-occurrence order.

@@ -1,14 +1,16 @@
 /*
  * Upserts supplier grades in a batch. Each model map picks an existing bd_suppliergrade by its
  * createorg_id, bdsupplier_id and category_id, or starts a new object, and copies all its entries
- * onto it. The whole batch then goes through one save operation, whose outcome becomes the
- * returned map.
+ * onto it. Models in the same batch with the same three ids share one object, so the later model's
+ * entries overwrite the earlier one's and only one grade is saved for them. The whole batch then
+ * goes through one save operation, whose outcome becomes the returned map.
  */
 package kd.bd.pbd.mservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bd.pbd.mservice.api.PbdSupplierGradeService;
 import kd.bos.dataentity.OperateOption;
@@ -27,21 +29,31 @@
     @Override
     public HashMap<String, Object> synchroSupplierGrade(ArrayList<HashMap<String, Object>> supplierGradeModels) {
         List<DynamicObject> supplierGrades = new ArrayList<>(supplierGradeModels.size());
+        // 同一批次内组织、供应商、品类相同的模型共用一个分级对象，避免重复新增
+        Map<String, DynamicObject> supplierGradeByKey = new HashMap<>(supplierGradeModels.size());
         for (HashMap<String, Object> supplierGradeModel : supplierGradeModels) {
-            // 同组织、供应商、品类的分级已存在时更新，否则新增
-            DynamicObject supplierGrade = BusinessDataServiceHelper.loadSingle("bd_suppliergrade", "id",
-                    new QFilter[]{new QFilter("createorg_id", "=", supplierGradeModel.get("createorg_id")),
-                            new QFilter("bdsupplier_id", "=", supplierGradeModel.get("bdsupplier_id")),
-                            new QFilter("category_id", "=", supplierGradeModel.get("category_id"))});
+            // Ids are compared as text so that e.g. 100L and "100" select the same grade.
+            String gradeKey = String.valueOf(supplierGradeModel.get("createorg_id")) + "|"
+                    + String.valueOf(supplierGradeModel.get("bdsupplier_id")) + "|"
+                    + String.valueOf(supplierGradeModel.get("category_id"));
+            DynamicObject supplierGrade = supplierGradeByKey.get(gradeKey);
             if (supplierGrade == null) {
-                supplierGrade = BusinessDataServiceHelper.newDynamicObject("bd_suppliergrade");
+                // 同组织、供应商、品类的分级已存在时更新，否则新增
+                supplierGrade = BusinessDataServiceHelper.loadSingle("bd_suppliergrade", "id",
+                        new QFilter[]{new QFilter("createorg_id", "=", supplierGradeModel.get("createorg_id")),
+                                new QFilter("bdsupplier_id", "=", supplierGradeModel.get("bdsupplier_id")),
+                                new QFilter("category_id", "=", supplierGradeModel.get("category_id"))});
+                if (supplierGrade == null) {
+                    supplierGrade = BusinessDataServiceHelper.newDynamicObject("bd_suppliergrade");
+                }
+                supplierGradeByKey.put(gradeKey, supplierGrade);
+                supplierGrades.add(supplierGrade);
             }
             // Every key of the model is set as a property, including the three lookup keys, so the
             // map's keys are used as bd_suppliergrade property names exactly as given.
             for (String key : supplierGradeModel.keySet()) {
                 supplierGrade.set(key, supplierGradeModel.get(key));
             }
-            supplierGrades.add(supplierGrade);
         }
         // A single save covers all objects, so success is one flag for the whole batch rather than
         // one per model.
